Tapping a shop brand item that has a path can open a broken address. A path that is already a full web URL still gets the base URL put in front of it, and a path without a leading slash runs straight into a base URL that does not end in one. Both kinds of item should open the page they point to, while items that open correctly today keep their addresses.

When an item has a non-null `path`, `onNavSectionItemClick` builds the address by plain concatenation, `"$baseUrl$webUrl"`. The only adjustment covers a path that starts with "/", where one trailing slash is taken off `baseUrl` so that the slash is not doubled. That leaves two gaps. A path that already carries its own scheme is still prefixed, and a path with no leading slash is only correct if `baseUrl` happens to end in a slash. The type of `path` does not rule out either form. `ShopPagerAdapter` creates this fragment for every entry of type `TYPE_BRANDS`, and brand entries are probably a likely place for links that lead to a full URL.

Take B as a base URL without a trailing slash. For the path "brands/shoes", the present code gives B immediately followed by "brands/shoes", so the first path segment merges into the host name. With the new code the result is B, then "/", then "brands/shoes". For a path that begins with "https://", the present code gives B followed by that whole URL, which cannot load as intended. With the new code the path goes to `showWebView` exactly as it came.

I could add another branch next to the existing `startsWith("/")` check, but then `baseUrl` would be adjusted in one case, the path in another, and the full URL would need a third exit. A small private function, `resolveWebUrl`, states the rule once: return a full URL unchanged, otherwise strip at most one slash from each side and put one between them. It also lets `baseUrl` become a `val`. I limit the full URL check to "http://" and "https://", ignoring case, because the target is a web view. A looser test, such as looking for "://" anywhere, would misread a relative path that carries a URL in its query string.

The slash combinations that work today must keep their results. With "/brands" and a base ending in a slash, the present code strips the base's slash and the new code ends up with the same single slash. With "/brands" and B, both give B followed by "/brands". With "brands" and a base ending in a slash, the slash is removed and put back, so the address is unchanged. A null `baseUrl` still ends up as the text "null" in front of the path. I leave that alone, since whether `getBaseUrl` can return null at all still has to be checked. The choice between web view and product search also stays tied to `path` being null. The comment above the handler says a path is always joined to the base URL, so it has to mention the full URL case.

A test should tap items and pin the address that reaches `showWebView` for all four slash combinations, plus one full URL with a lower-case scheme and one with an upper-case scheme. It should also include a relative path with "https://" inside its query string, which must still be joined to the base URL.

@@ -88,18 +88,16 @@
     }
 
     /**
-     * A non-null path wins and opens in the web view, joined to the base URL. Only when path is
-     * null does the item open product search, by category if present, otherwise by query.
+     * A non-null path wins and opens in the web view: a full URL as it stands, any other path
+     * joined to the base URL. Only when path is null does the item open product search, by
+     * category if present, otherwise by query.
      */
     override fun onNavSectionItemClick(item: HomeNavSectionItemWS) {
         validatedActivity?.let { context ->
-            var baseUrl: String? = WebService.getBaseUrl(context)
+            val baseUrl: String? = WebService.getBaseUrl(context)
             val url = item.path
             url?.let { webUrl ->
-                if (webUrl.startsWith("/")) {
-                    baseUrl = baseUrl?.removeSuffix("/")
-                }
-                showWebView(context, "$baseUrl$webUrl", item.name, false, true, null)
+                showWebView(context, resolveWebUrl(baseUrl, webUrl), item.name, false, true, null)
             } ?: run {
                 val productSearchIntent = Intent(context, ProductSearchActivity::class.java)
                 val category = item.category
@@ -130,6 +128,20 @@
                 startActivity(productSearchIntent)
             }
         }
+    }
+
+    /**
+     * Returns the address to load for an item path. A path that is already a full http or https
+     * URL is returned unchanged. Any other path is joined to the base URL with a slash, which is
+     * written once even if both sides carry it.
+     */
+    private fun resolveWebUrl(baseUrl: String?, path: String): String {
+        val isFullUrl = path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+        if (isFullUrl) {
+            return path
+        }
+        return "${baseUrl?.removeSuffix("/")}/${path.removePrefix("/")}"
     }
 
     override fun onPause() {
